A voice ad load never ends for as long as the server keeps sending ads whose app is already installed on the device. Each such ad triggers another detail request, and the caller's load callback is not told anything until an installable ad arrives or a request fails. On a device that has most advertised apps, this can send requests without end and leave the host app waiting. Loads should stop after a bounded number of installed-app skips and fail with a distinct error code. Integrators should be able to set the bound through `setMaxInstalledSkips`, with a negative value keeping today's unlimited behaviour.

Today `requestAdDetail` sends one distribute request. In `onSuccess` it clears `loading`. Then, when the returned ad has `checkHasInstall` equal to 1 and `PackageUtils.isInstalled` reports the package present, it calls itself with that ad's `logId` as the new `sourceId` and returns. Nothing counts these round trips. The chain only ends when an ad passes the test, which publishes `loadInfo` under `LOCK` and calls `onAdLoadSuccess`, or when a request fails and `onAdLoadError` passes on the server's code. If the server keeps choosing installed apps, the load keeps going and the `AdLoadCallback` hears nothing.

What I want is a cap on these follow-up requests for one load. When the cap is reached, the load should finish with an error that the host can tell apart from server errors. The host should also be able to tune the cap. The SDK already reports its own failures as numbered codes: 50003 for "not initialised" and 50006 for "already loading" in `loadAd`. So a new code in the same range, 50007, with a short Chinese message like the existing ones, fits the style. I define it as a public constant so integrators can compare against it instead of hard-coding the number.

The counter has to travel along the chain of requests. The cleanest place for it is an extra parameter, because each follow-up is a fresh call. A field on the loader would be shared with any later load, and its reset would have to be managed. Callers rely on the four-argument `requestAdDetail`: the dispatch callback calls it with `"0"` as the source id. So that signature stays public and simply delegates to a private five-argument version starting at 0. The anonymous callback captures `skipped` and passes `skipped + 1` to the next request. One load's count therefore never leaks into another.

The limit lives in a `volatile int maxInstalledSkips` on the loader. It defaults to 5 in the constructor, and `setMaxInstalledSkips` changes it. I read it through `loader` inside the callback, so a change takes effect for the next decision, even in the middle of a chain. Volatile is enough here: the value is a single int written by the host and read on the network callback thread, and no compound update is involved. The semantics are that `maxInstalledSkips` is the number of follow-up requests one load may send. With `skipped >= limit` and a non-negative limit, the load stops. A negative limit skips the check, which restores today's endless skipping for anyone who depends on it. Zero means the first installed ad fails the load at once.

Take the default of 5 and a server that only returns installed apps. The first response arrives with `skipped` 0 and triggers a follow-up with 1, and so on. The response handled with `skipped` 5 hits the cap. So at most six distribute requests go out, and then the callback gets `onAdLoadError(50007, ...)`. Under the present lines, the same server behaviour yields an unbounded series of requests and no callback at all. A second example uses a limit of 0 and the same first response. Today that response starts a follow-up. Afterwards it fails immediately with 50007, after exactly one request.

Edge cases follow from the existing ordering. `loading.set(false)` still runs before the installed test, so when the cap fails the load, the loading flag is already released and a new `loadAd` can start. The failure path does not touch `loadInfo`. An older published ad therefore stays available to `showVoiceAd`, just as with a server error. The error is delivered only when `callback` is non-null, matching the `onError` branch. An ad with `checkHasInstall` other than 1, or whose package is missing, takes the unchanged path into the `LOCK` block, whatever the counter says. I also log the `logId` of the ad that hit the cap with `LogUtils.log`, the same way `adCheck:` is logged, so a stopped chain is easy to spot.

I considered delivering the last installed ad instead of failing. That would show the user an ad for an app they already have, and the installed check exists precisely to avoid that. Failing is the honest outcome. I also considered putting the limit on `AdSlot`. But the slot's builder lives elsewhere and is shared with server parameters built in `AdDetailParams`, while this cap is purely client behaviour of the loader. A setter on the singleton is narrower and leaves the request format untouched.

The javadoc on `requestAdDetail` currently says it repeats until an ad passes or a request fails. That becomes false, so I reword it to mention the cap. It also no longer literally "calls itself" through the public signature, so I describe it as sending another request. The class header still holds: it says the loader skips ads whose app is installed, and that is still true.

Nothing else in the file needs to change. `loadAd`, the dispatch path, `showVoiceAd` and the reporting code never look at the skip count. Callers that read `loader.loading`, `loader.checking`, `loadInfo` or `config` see the same fields with the same meaning.

A test should stub the distribute call to always return an ad with `checkHasInstall` 1 for an installed package. With the default, it should assert six requests and one `onAdLoadError` with code 50007. With the limit set to 0, it should assert one request and the same error. With a negative limit, it should assert that the chain continues until the stub finally returns an uninstalled ad, which then arrives through `onAdLoadSuccess` with `loadInfo` set. It should also check that `loading` is false after the capped failure.

@@ -97,6 +97,18 @@
 
     public AdRequestHelper requestHelper;
 
+    /** 已安装应用的广告跳过次数达到上限后，加载失败时返回的错误码 */
+    public static final int ERROR_ALL_INSTALLED = 50007;
+
+    /** Default for maxInstalledSkips. */
+    public static final int DEFAULT_MAX_INSTALLED_SKIPS = 5;
+
+    /**
+     * How many follow-up detail requests one load may send after ads whose app is installed. A
+     * negative value removes the limit.
+     */
+    public volatile int maxInstalledSkips;
+
     /**
      * Its handler runs the OAID timeout task that loadAd posts.
      */
@@ -108,6 +120,7 @@
         checking = new AtomicBoolean(false);
         requestHelper = new AdRequestHelper();
         coordinator = new LoadCoordinator();
+        maxInstalledSkips = DEFAULT_MAX_INSTALLED_SKIPS;
     }
 
     /**
@@ -162,11 +175,19 @@
     }
 
     /**
-     * When the returned ad has checkHasInstall equal to 1 and its package is installed, this
-     * method calls itself with that ad's logId as sourceId. It repeats until an ad passes or a
-     * request fails, and only then is callback told.
+     * When the returned ad has checkHasInstall equal to 1 and its package is installed, another
+     * request is sent with that ad's logId as sourceId. It repeats until an ad passes, a request
+     * fails or maxInstalledSkips follow-ups have been sent, and only then is callback told.
      */
     public void requestAdDetail(final AdSlot slot, LoginResult loginResult, String sourceId, final AdLoadCallback callback) {
+        requestAdDetail(slot, loginResult, sourceId, callback, 0);
+    }
+
+    /**
+     * skipped counts the follow-up requests this load has already sent for installed apps.
+     */
+    private void requestAdDetail(final AdSlot slot, LoginResult loginResult, String sourceId,
+                                 final AdLoadCallback callback, final int skipped) {
         // The login result's token is used when one is given; otherwise the stored token is used.
         String token = loginResult != null ? loginResult.getToken() : LocalStore.getToken();
 
@@ -183,7 +204,16 @@
                 // 对应应用已安装时，请求下一条广告
                 if (details.getAdvertTypeData().getCheckHasInstall() == 1) {
                     if (PackageUtils.isInstalled(loader.context, details.getPackageName())) {
-                        requestAdDetail(slot, loginResult, details.getLogId(), callback);
+                        int limit = loader.maxInstalledSkips;
+                        if (limit >= 0 && skipped >= limit) {
+                            // 跳过次数达到上限，不再请求下一条
+                            LogUtils.log("installedSkipLimit:" + details.getLogId());
+                            if (callback != null) {
+                                callback.onAdLoadError(ERROR_ALL_INSTALLED, "暂无可展示的广告");
+                            }
+                            return;
+                        }
+                        requestAdDetail(slot, loginResult, details.getLogId(), callback, skipped + 1);
                         return;
                     }
                 }
@@ -486,6 +516,14 @@
         if (listener != null) {
             listener.onAdError(errorCode);
         }
+    }
+
+    /**
+     * Sets how many ads with an installed app one load may skip before it fails with
+     * ERROR_ALL_INSTALLED. 0 fails at the first such ad; a negative value skips without limit.
+     */
+    public void setMaxInstalledSkips(int maxInstalledSkips) {
+        this.maxInstalledSkips = maxInstalledSkips;
     }
 
     /**
